The example only works on a clean database and only in the middle of a period. A second run against the same database inserts the same period, voucher and account ids again and fails on the duplicates.

Today's period lookup also has two gaps. It uses the current instant, which can fall just after a period's 23:59:59 end time. It reads the clock again after the year was fixed, so a run that crosses New Year asks for a date with no seeded period. In both cases it fails with a NullPointerException.

The example should be safe to rerun. It should look up the same day it seeded, and it should say plainly when no period matches.

Right now `main` reads the year from `LocalDate.now().getYear()`. It inserts twelve type 1 periods with ids `100000000L + year * 10000L + month`. Each end is written as `java.sql.Timestamp.valueOf(begin.plusMonths(1).minusDays(1).atTime(23, 59, 59))`. Later it calls `GLUtil.getPeriodByDate(new Date(), 1L)` and immediately dereferences the result with `period.get("id")`. Near the end it inserts voucher rows 11 and 12 and account row 21 with fixed ids, then feeds them to `IEPDataUtil.buildBillNumberDs`.

Running the example twice is the first problem. None of these inserts check what is already there. A second run against the same database hits the same `fid` values. For 2024 the periods are 120240001 through 120240012, and the other rows are 11, 12 and 21. A database that enforces the primary key rejects them, so the example dies before it prints anything useful. This file's job is to play the host and seed its own data, so it should own the cleanup of that data too.

I want the file to delete exactly the ids it is about to write. For the periods that means `fid between 100000000L + year * 10000L + 1 and ... + 12`. For the others it means `fid in (11, 12)` in `t_gl_voucher` and `fid = 21` in `t_bd_accountview`. I considered deleting every type 1 period for the year by `fperiodtype` and `fperiodyear`, but that would touch rows the example did not create. Deleting by id range mirrors the id formula in the comment and stays inside what the example owns. The deletes go through `DB.update`, with parameters for the periods and literal ids for the others, the same way the inserts already call it.

The second problem is the lookup date. `new Date()` carries milliseconds, while each period ends at exactly 23:59:59.000. On the last day of a month, a run at 23:59:59.4 is after that end. If `GLUtil` probably compares the date against `fenddate` inclusively, no period matches. The same miss happens at New Year: `year` is fixed at startup, so if the clock passes midnight on 31 December before the lookup, `new Date()` falls in a year with no seeded periods. Either way `getPeriodByDate` probably returns null, and `period.get` throws.

I will read `LocalDate.now()` once into `today` and derive `year` from it. The lookup will use `java.sql.Date.valueOf(today)`, which is midnight of the same day the seeding used. Midnight always lies between a month's `fbegindate` and its 23:59:59 end, so the time-of-day gap disappears. Seeding and lookup also can no longer disagree about the year. `java.sql.Date` is a `java.util.Date`, so the existing `Date` import and the `getPeriodByDate(Date, long)` call shape stay as they are.

If the lookup still comes back null, for example because `GLUtil` filters on something the seed rows do not satisfy, the example prints a line naming the date instead of throwing. The rest of the demo, the bill numbers and the aggregation, does not depend on the period, so it should still run.

Some examples. On a second run in 2024, the insert of 120240001 currently fails as a duplicate, before voucher 11 is reached. With the new lines the earlier rows are deleted first, and the run prints the same output as the first run. On 2024-01-31 at 23:59:59.4, the present code passes that instant, finds nothing and throws. The new code passes 2024-01-31 00:00:00 and prints `id=120240001 number=202401`.

I also update the header comment so it says the example clears its own rows before inserting and reports a missing period. A check worth running is to execute `main` twice against the same database: the second run should print the same period and bill numbers as the first, with no duplicate key failure.

@@ -4,7 +4,9 @@
  * then inserts two vouchers and one account, feeds billtype/billid pairs to
  * IEPDataUtil.buildBillNumberDs and prints the resolved numbers. Finally it folds two partial
  * GroupStringAggFunction values and combines them. The inserts must come before the lookups that
- * read them.
+ * read them. Rows with the ids used here are deleted before each insert, so the example can run
+ * again against the same database, and the period lookup uses the same day the seeding used and
+ * reports a missing period instead of failing.
  */
 package kd.fi.iep.example;
 
@@ -33,7 +35,13 @@
         RequestContext.get().setUserId("1001");
         RequestContext.get().setOrgId(100L);
         RequestContext.get().setAccountId("demo");
-        int year = LocalDate.now().getYear();
+        // Read the clock once so seeding and lookup agree on the day, even across midnight.
+        LocalDate today = LocalDate.now();
+        int year = today.getYear();
+        // A previous run leaves these rows behind; clear the ids this example owns so the inserts
+        // below do not collide with them.
+        DB.update("delete from t_bd_period where fid between ? and ?",
+                new Object[] { 100000000L + year * 10000L + 1, 100000000L + year * 10000L + 12 });
         for (int month = 1; month <= 12; month++) {
             LocalDate begin = LocalDate.of(year, month, 1);
             // Ids follow type*100000000 + year*10000 + month, so March 2024 gets 120240003 and
@@ -44,9 +52,19 @@
                             year + String.format("%02d", month), month + "月", year, month, java.sql.Date.valueOf(begin),
                             java.sql.Timestamp.valueOf(begin.plusMonths(1).minusDays(1).atTime(23, 59, 59)) });
         }
-        DynamicObject period = GLUtil.getPeriodByDate(new Date(), 1L);
-        System.out.println("getPeriodByDate(today): id=" + period.get("id") + " number=" + period.get("number"));
+        // Look up by midnight of today rather than the current instant: each period ends at
+        // 23:59:59, so an instant in the last second of a month would fall after its end.
+        Date lookupDate = java.sql.Date.valueOf(today);
+        DynamicObject period = GLUtil.getPeriodByDate(lookupDate, 1L);
+        if (period == null) {
+            System.out.println("getPeriodByDate(today): no type 1 period covers " + today);
+        } else {
+            System.out.println("getPeriodByDate(today): id=" + period.get("id") + " number=" + period.get("number"));
+        }
 
+        // Same as the periods: drop rows a previous run inserted under these ids.
+        DB.update("delete from t_gl_voucher where fid in (11, 12)", null);
+        DB.update("delete from t_bd_accountview where fid = 21", null);
         DB.update("insert into t_gl_voucher (fid, fbillno) values (11, 'JZ-0001'), (12, 'JZ-0002')", null);
         DB.update("insert into t_bd_accountview (fid, fnumber) values (21, '1001')", null);
         // Each row's billtype names the entity to read, matching the voucher and account rows just
